Saving recommended apps does nothing for a package that is already in the table. The new record is refused, so the old version name, change text, icon and download address stay there, and the app goes on showing and reading outdated details. Saving a record should bring the stored one for that package fully up to date, keeping its place in the list, and still add packages that are new. If one list names a package twice, the later entry should win. A record that cannot be stored must still not stop the rest.

The table holds at most one row per package, because pack_name is unique. That rule is right, but saveAll only ever calls db.insert. When a package is already stored, the unique constraint refuses the insert, insert returns -1, nobody looks at the result, and the loop moves on. From the outside the save looks fine, yet nothing about that package has changed.

Take a stored row for com.example.notes with ver_name 1.2 and ver_change "Fixes sync". A new list arrives with the same package at 1.3 and "Adds search". Today the insert for it fails and the row still says 1.2 and "Fixes sync". With the new behaviour the row says 1.3 and "Adds search", and the other ten columns come from the new record as well.

This matters because the table is read back as the truth. ActivityCollector saves its appList, fills appList from queryAll, and asks getVerChange for the change text of a package. So a refused record probably means that the fresh details it held in memory are swapped for older ones from disk. Rows are also removed by package name elsewhere, which probably hides the problem for many packages, but any row that survives until the next save is frozen as it is.

The smallest fix would be to call replace instead of insert. I decide against it because SQLite carries out a replace by deleting the conflicting row and inserting a new one. The row gets a new row id and would normally move to the end of an unsorted read. queryAll returns rows in cursor order, so an app could jump about in the list merely because its details were refreshed. Updating in place avoids that.

So each record is first tried as an update on pack_name, and inserted only when no row matched. The update compares exactly the column that carries the unique constraint, so it finds the very row that would have refused the insert. Doing it the other way round, insert first and update on -1, would also work, but insert logs an error with a stack trace for every conflict, and -1 does not say whether the cause was a conflict or something else.

A record without a package name needs its own path. SQLite does not treat nulls as equal under a unique constraint, so such a record is inserted today. Comparing pack_name with null in the where clause matches no row, so an update could never find such a record. I therefore skip the update when packName is null and go straight to the insert, which leaves the result for these records as it is.

Failure handling is the other thing that could slip. insert catches SQLException itself, logs it and returns -1, so one bad record does not stop the loop. update does not do that; it lets the exception out. Without care, a full disk during an update would now abort saveAll before it reaches its close call. I catch SQLException around the update, log it, and leave that record alone so the loop carries on.

After a failed update I do not fall through to the insert. Either the row exists, in which case the insert would be refused anyway, or the database has a problem that a second write is unlikely to get past. The stored row then keeps its earlier content, which is the best available result, and the log entry names the package. The tag and message are plain literals, since this is the only place that logs.

Filling the values deserves a separate step. The loop currently casts the same element twelve times and reuses one ContentValues, which works because every pass sets every key. Once the same values serve both an update and an insert, it reads better to build them from one RecommendRecord in one place. A new ContentValues per record costs little here and removes any question of values carrying over from the previous pass.

A refresh covers the whole row, including fields that are null in the new record. If the stored row has a ver_change text and the new record has none, the column becomes null. I prefer that to keeping the old text, because otherwise version 1.3 could be shown with the change notes of 1.2. I also do not compare ver_name values: they are free text, and the list that was saved last is the one to believe.

There is one visible shift inside a single list. If com.example.notes appears twice, with 1.3 and then 1.4, today the first entry is inserted and the second refused, so 1.3 stays. Afterwards the second updates what the first wrote, and 1.4 stays. That follows from the same rule that the latest record counts, and the table still ends up with one row for the package.

What callers rely on otherwise holds. saveAll keeps its signature and its raw ArrayList, still throws ClassCastException for an element of another type, and still closes the database after the loop. The new steps are private and run while saveAll holds the class lock, so no other thread gets in between the update and the insert through the locked methods. The columns and the schema version have no reason to change, so existing databases work as they are.

Some comments become wrong and need to follow. The class comment says that saveAll inserts records, and the one on saveAll describes the reused ContentValues and the refusal of a stored package. Both have to describe the refresh. The comment on the table stays true about a plain insert, but it should say why the save path tries an update first, because that is where someone would look for the reason.

A test should save a record, save a changed one for the same package, and check that queryAll gives a single row in which every field is new. With two packages stored, refreshing the first should leave it first. Further cases worth pinning are a package not yet stored, a package listed twice where the later entry stays, a field that goes from text to null, and a record with a null packName placed before a normal one, where both must be stored.

@@ -1,6 +1,7 @@
 /*
  * Keeps recommended-app records in one SQLite table, recommend, in recommend.db, with at most one
- * row per package name. saveAll inserts records and queryAll reads every row back as
+ * row per package name. saveAll stores records, overwriting the row of a package that is already
+ * there and inserting a row for any other, and queryAll reads every row back as
  * RecommendRecord objects. deleteByPackage, clearFolderRecommends and getVerChange remove or look
  * up rows by package name. These five methods run under a lock on the class object, so their calls
  * from different threads do not overlap. saveAll, deleteByPackage and clearFolderRecommends close
@@ -11,8 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import cn.belrotor.launcher2.AtomItemInfo;
 import cn.belrotor.launcher2.FolderInfo;
@@ -52,7 +55,8 @@
 
     /**
      * All twelve columns are text. pack_name is unique, so inserting a package that already exists
-     * fails for that row instead of adding a duplicate.
+     * fails for that row instead of adding a duplicate. saveRecord therefore tries to update the
+     * stored row first and inserts only when there is none.
      */
     private void createTable(SQLiteDatabase db) {
 
@@ -139,30 +143,65 @@
     }
     
     /**
-     * One ContentValues object is reused, and every pass sets all twelve keys, so no value carries
-     * over from the previous record. Each element must be a RecommendRecord, or the cast throws
-     * ClassCastException. A record whose pack_name is already stored is refused by the unique
-     * constraint, insert returns -1, and the loop moves on to the next record.
+     * Copies all twelve columns of one record into a new ContentValues. Null fields are put as
+     * well, so an update clears a column that the new record leaves empty.
+     */
+    private ContentValues toValues(RecommendRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("app_update_type", record.appUpdateType);
+        values.put("pack_name", record.packName);
+        values.put("name", record.title);
+        values.put("short_desc", record.shortDesc);
+        values.put("author", record.author);
+        values.put("icon_url", record.iconUrl);
+        values.put("eai_info", record.eaiInfo);
+        values.put("ver_name", record.verName);
+        values.put("ver_change", record.verChange);
+        values.put("updated_rate", record.updatedRate);
+        values.put("valid_period", record.validPeriod);
+        values.put("apk_url", record.apkUrl);
+        return values;
+    }
+
+    /**
+     * Stores one record: overwrites the row with the same pack_name, or inserts a new row when
+     * there is none. An update is used rather than a replace because a replace deletes the old row
+     * and adds a new one, which would move the package to the end of queryAll. Not locked itself;
+     * saveAll calls it while holding the class lock.
+     */
+    private void saveRecord(SQLiteDatabase db, RecommendRecord record) {
+        ContentValues values = toValues(record);
+
+        // A null package name matches no row and is not allowed as a where argument.
+        if (record.packName != null) {
+            try {
+                int count = db.update("recommend", values, "pack_name"
+                        + " = ?", new String[] { record.packName });
+                if (count > 0) {
+                    return;
+                }
+            } catch (SQLException e) {
+                // insert swallows its own SQLException, update does not. Skip only this record.
+                Log.e("RecommendDatabase", "Error updating " + record.packName, e);
+                return;
+            }
+        }
+
+        db.insert("recommend", null, values);
+    }
+
+    /**
+     * Saves the records in list order. A record whose pack_name is already stored overwrites that
+     * row, so when a package is listed twice the later element stays. A record that cannot be
+     * written is skipped, and the loop moves on to the next one. Each element must be a
+     * RecommendRecord, or the cast throws ClassCastException.
      */
     public void saveAll(ArrayList infos) {
         synchronized (RecommendDatabase.class) {
             SQLiteDatabase db = getWritableDatabase();
             
-            ContentValues values = new ContentValues();
             for (int i = 0; i < infos.size(); i++) {
-                values.put("app_update_type", ((RecommendRecord)infos.get(i)).appUpdateType);
-                values.put("pack_name", ((RecommendRecord)infos.get(i)).packName);
-                values.put("name", ((RecommendRecord)infos.get(i)).title);
-                values.put("short_desc", ((RecommendRecord)infos.get(i)).shortDesc);
-                values.put("author", ((RecommendRecord)infos.get(i)).author);
-                values.put("icon_url", ((RecommendRecord)infos.get(i)).iconUrl);
-                values.put("eai_info", ((RecommendRecord)infos.get(i)).eaiInfo);
-                values.put("ver_name", ((RecommendRecord)infos.get(i)).verName);
-                values.put("ver_change", ((RecommendRecord)infos.get(i)).verChange);
-                values.put("updated_rate", ((RecommendRecord)infos.get(i)).updatedRate);
-                values.put("valid_period", ((RecommendRecord)infos.get(i)).validPeriod);
-                values.put("apk_url", ((RecommendRecord)infos.get(i)).apkUrl);
-                db.insert("recommend", null, values);
+                saveRecord(db, (RecommendRecord)infos.get(i));
             } 
             if (db != null && db.isOpen()) {
                 db.close();
